Building text segments fails outright when a replaceable text layer has no transform keyframe ending after the frame where it appears. A text that simply stays still once shown is legitimate, so its segment should start at its appearance frame instead of aborting custom text timing.

findNextKeyframeTime gathers the out times that fall after the layer's appearance frame and ends with Collections.min(list_). That works only while at least one keyframe qualifies. For a text layer that has finished animating by the time it is shown, or never animates, list_ stays empty and Collections.min throws NoSuchElementException. The first segment is hit as well, even though its start is meant to be the appearance frame anyway, because the method is called for it before that value is set. The exception probably ends up as a generic load failure for the whole composition, though that still has to be checked further up.

The method already holds the right fallback in all, the threshold the out times are compared against. Returning it when list_ is empty gives a still layer the same kind of start the first segment has. I prefer this to catching the exception in the loop that builds the segments, or to skipping the layer: a skipped layer would leave one segment fewer, and custom texts are probably matched to segments by position, so later texts would land on the wrong layer.

Take a layer that appears at 50, with the next one at 90, whose keyframes end at 20 and 50. Neither ends after 50, so today the call throws; with the fallback it returns 50 and the segment runs from 50 to 90. If a keyframe also ends at 62, the result is 62 both before and after. A layer with no time remap keyframe of value 1 keeps the initial threshold of 0, so with nothing later it returns 0.

Three comments stop being accurate and need to follow: the method's own description, the one defining a segment's start, and the one saying the first segment needs a qualifying keyframe. A test should pin down a still layer in first and in later position, a keyframe ending exactly on the appearance frame, and an unchanged result when a later end exists.

@@ -47,11 +47,11 @@
      */
     private static List<Layer> processedFragments;
 
-    //返回晚于该Layer显示起始帧的所有变换关键帧中最小的结束帧
+    //返回晚于该Layer显示起始帧的所有变换关键帧中最小的结束帧；若没有则返回显示起始帧
     private static float findNextKeyframeTime(Layer layer) {
         // Gathers the out times of all position, opacity, scale, rotation and anchor keyframes
         // that end after the layer appears, and returns the smallest. If none ends after that
-        // frame, Collections.min throws NoSuchElementException on the empty list.
+        // frame, the appearance frame itself is returned.
         List<Float> list_ = new ArrayList<>();
         float all = 0;
         for (Keyframe keyframe : layer.getTimeRemap()) {
@@ -107,6 +107,12 @@
                     list_.add(((Keyframe<Float>) keyframe).outTime);
                 }
             }
+        }
+        // A text layer may stay still once it is shown. It then has no later keyframe end, so its
+        // segment starts at the frame where it appears. Example: the layer appears at 50 and its
+        // out times are 20 and 50. The list is empty, so the method returns 50.
+        if (list_.isEmpty()) {
+            return all;
         }
         return Collections.min(list_);
     }
@@ -156,8 +162,9 @@
                 return (int) (inTime1 - inTime2);
             }
         });
-        // Start is the first keyframe end after the layer appears, and end is the next layer's
-        // appearance frame; the last layer ends at its own value-1 out time. Example: layers
+        // Start is the first keyframe end after the layer appears, or the appearance frame when no
+        // keyframe ends later. End is the next layer's appearance frame; the last layer ends at
+        // its own value-1 out time. Example: layers
         // appear at 0, 50 and 90. Layer 1 gets start 62 (its nearest keyframe end) and end 90.
         for (int i = 0; i < textLayers.size(); i++){
             float startFrame;
@@ -177,8 +184,8 @@
                 }
             }
             // The first segment starts where its layer appears rather than at a keyframe end.
-            // findNextKeyframeTime is still called for it first, so it needs at least one
-            // qualifying keyframe.
+            // findNextKeyframeTime is still called for it first, but its result is replaced here
+            // when a time remap keyframe has value 1.
             if (i == 0){
                 for (Keyframe keyframe : textLayers.get(i).getTimeRemap()) {
                     if ((float) keyframe.value == 1f) {
